Once the reward has been recorded, the asker has paid, but the message chain that follows is fragile. One failed send stops the chain, so a failed question text silently drops the images and voice clip. If a message cannot be built, the chain just stops: the loading dialog can stay up for good, or the user is left on the form. Whatever went wrong, the final toast still says "打赏成功!". The dialog also closes after the first message, so the form can be pressed or edited while the rest is still sending.

Wanted:
- Every part is attempted.
- The chain always ends in the chat screen.
- The form stays locked until the chain has finished.
- The closing toast names any part that did not go out.

Pressing the ask button checks the balance and calls reqeustSaveReward, which posts the reward to saveOnline. On success it starts an IM chain: the custom reward notice, the question text, one message holding all images, then the voice clip. Each of reqeustGiveARewardMessage, saveMessage and reqeustIconMessage starts the next step only from its onSuccess callback. Their onError branches dismiss the dialog, toast "消息发送失败" and call startChatActivity at once. The voice step toasts "语音发送失败" before opening the chat.

This ordering was chosen for message order, but it costs the asker content they have already paid for. By the time the chain runs, saveOnline has succeeded, so the reward is real. If the text send fails, the images and voice are never attempted, even though they are separate messages with nothing depending on the text. The asker lands in the chat and sees only part of what they wrote.

The addElement checks are worse. In every step a non-zero return means a plain return.
- In the reward step the loading dialog is still showing and nothing else is scheduled, so the dialog stays up and the screen is stuck.
- In the text, image and voice steps the dialog is already gone, and the user stays on the form with a reward paid and no feedback.

Next, startChatActivity always toasts "打赏成功!". That is true of the reward, because it is on the server, but the message suggests everything arrived. After a partial failure the user sees two toasts that seem to contradict each other.

Finally, the reward step's onSuccess dismisses the dialog before the text, image and voice sends. While those run, the ask button is live again. A second press passes the balance check again, since balance is never refreshed here, and records a second reward. The user could also tap delete_voice while the text is sending. That removes the file sendAudioMessage later checks for, so the clip silently disappears from the chain.

My plan is to keep the order of the steps but change what finishing a step means. Every step continues to the next whether its send succeeded or failed. A failure is recorded by name in a list that belongs to the activity.
- A new sendPart method takes the built message, a part name and a Runnable to run next. It wraps conversation.sendMessage with one callback pair: onError adds the part name to failedParts and runs next, and onSuccess just runs next.
- Each step's addElement failure does the same inline: it records the part and calls the next step directly.
- So from reqeustGiveARewardMessage onward, every path reaches startChatActivity exactly once.

Another option would be to stop the chain but retry the failed send. The code has no retry policy, and the IM callback carries only a code and a description, so a retry loop would be a guess. I also thought about keeping the stop-on-error behaviour and only fixing the toast. That would still drop the paid-for question whenever the reward notice fails. Carrying on is the smallest change that delivers everything deliverable.

The part names are short user-facing labels in the screen's own language: "打赏通知", "问题文字", "图片" and "语音". startChatActivity keeps "打赏成功!" when failedParts is empty. Otherwise it shows "打赏成功,但以下内容发送失败: " followed by the names joined with TextUtils.join, which is already imported through TextUtils. The per-step "消息发送失败" and "语音发送失败" toasts go away, because the summary replaces them. Otherwise several toasts would stack while the chain carries on.

For locking, the dialog is no longer dismissed in the reward step. It is dismissed in startChatActivity, just before the chat opens and the form finishes. While it is up it very likely covers the form, which keeps delete_voice and the image grid out of reach. promptDialog is always set there, because the chain can only start from reqeustSaveReward, which creates it.

On top of that there is an asking flag. reqeustSaveReward sets it and disables tvPromptlyQuiz, and the ask button's onClick returns at once while the flag is set. The flag is cleared in two places:
- in the saveOnline onFailure branch, which also re-enables the button, so a failed reward request can be retried instead of leaving a dead button;
- in startChatActivity.

That onFailure branch stays otherwise quiet, as today. OkGoHttp probably reports network errors itself, and I do not want to risk a doubled toast.

failedParts is cleared at the start of reqeustSaveReward, so a retry after a failed saveOnline starts clean. The IM callbacks almost certainly arrive on the main thread, as they already touch views and toast. The list and the flag therefore need no synchronisation. With one chain at a time enforced by the flag, only one chain ever appends to the list.

Some cases pass through unchanged:
- An empty question still skips straight to the images.
- No images still skips to the voice step.
- No file at AudioPlayer's path still goes straight to startChatActivity, now with the collected failures.

If building the image message fails partway through the loop, the whole image message is dropped and reported as "图片". That matches how the images already travel together as one message. A failed reward notice no longer stops the question from being sent. The reward itself is on the server with id1, so the question is still worth delivering.

Several comments would become false and need updating:
- the class header's "Any send error ends the chain by opening the chat screen";
- the reward step's note that the dialog closes there;
- the saveOnline note about what happens on failure;
- the voice step's note about adding a toast;
- startChatActivity's note that it runs after a failed message.

Example one: a question, one image and a recorded clip, where the text send fails.
- Today: "消息发送失败" appears, then "打赏成功!", and the chat opens with only the reward notice; the image and clip are never sent.
- Afterwards: the image and clip still go out, and one toast reads "打赏成功,但以下内容发送失败: 问题文字".

Example two: a reward where every send succeeds. The only visible difference is that the loading dialog stays up until the chat opens; the toast is still "打赏成功!".

A test should cover four things. With the send stubbed to fail for one part, every later part is still attempted, in order. startChatActivity runs once, with the failed names in chain order. A second ask press between saveOnline success and chat opening records no second reward. After a saveOnline failure the button works again and failedParts starts empty on the retry.

@@ -4,8 +4,10 @@
  * asker's balance from the server, with the first gift pre-selected. Pressing the ask button
  * compares the balance with gift price times count, records the reward on the server, then sends a
  * chain of IM messages to the same C2C conversation: reward notice, question text, images, voice.
- * Each step starts the next from its success callback. Any send error ends the chain by opening
- * the chat screen.
+ * Each step starts the next once its send has finished, whether it went out or not; a part that
+ * fails is recorded and the chain carries on, so one failed part does not drop the rest. The
+ * loading dialog stays up and the ask button stays inactive until the chain ends in the chat
+ * screen, whose toast names any part that did not go out.
  */
 package com.talterel.seekdoctor.activity;
 
@@ -185,6 +187,16 @@
      * notice text.
      */
     private double money;
+    /**
+     * True from the moment a reward request starts until the chain ends or the reward request
+     * fails; presses of the ask button are ignored meanwhile.
+     */
+    private boolean asking;
+    /**
+     * Names of the chain parts whose message could not be built or sent, in chain order; listed
+     * in the closing toast and cleared when a new reward request starts.
+     */
+    private final List<String> failedParts = new ArrayList<>();
     private RecordAudioPop recordAudioPop;
     /**
      * Paths sent as image elements; mImageList1 holds the picker's own paths for the thumbnail
@@ -424,6 +436,11 @@
         tvPromptlyQuiz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press while the previous request is still running would record a second
+                // reward, so it is ignored.
+                if (asking) {
+                    return;
+                }
                 //判断余额
                 for (int i = 0; i < giftBeans.size(); i++) {
                     // Only the checked gift is priced; if none is checked the loop finds nothing
@@ -563,10 +580,13 @@
     }
 
     /**
-     * Step one of the send chain: shows a loading dialog and records the reward of money to id on
-     * the server.
+     * Step one of the send chain: locks the ask button, shows a loading dialog and records the
+     * reward of money to id on the server.
      */
     private void reqeustSaveReward() {
+        asking = true;
+        tvPromptlyQuiz.setEnabled(false);
+        failedParts.clear();
         promptDialog = new PromptDialog(this);
         promptDialog.showLoading("加载中...");
         JSONObject jsonObject = new JSONObject();
@@ -585,14 +605,17 @@
                 if (daShangSuccessBean != null) {
                     id1 = daShangSuccessBean.getData().getId();
                 }
-                // The IM chain starts only after the server call succeeds; on failure only the
-                // dialog is closed and the user stays on this screen.
+                // The IM chain starts only after the server call succeeds; on failure the dialog
+                // is closed, the ask button becomes usable again and the user stays on this
+                // screen to retry.
                 reqeustGiveARewardMessage();
             }
 
             @Override
             public void onFailure(String result) {
                 promptDialog.dismiss();
+                asking = false;
+                tvPromptlyQuiz.setEnabled(true);
             }
         });
     }
@@ -610,20 +633,17 @@
             elem.setText("我的问题是: " + etContent.getText().toString().trim());
             //将elem添加到消息
             if (message.addElement(elem) != 0) {
+                // A question that cannot be built is reported like a failed send; the images
+                // still follow.
+                failedParts.add("问题文字");
+                reqeustIconMessage();
                 return;
             }
-            conversation.sendMessage(message, new TIMValueCallBack<TIMMessage>() {//发送消息回调
+            // Images go out only after the text send has finished, keeping the order in the
+            // conversation; a failed text is recorded and the images still follow.
+            sendPart(message, "问题文字", new Runnable() {
                 @Override
-                public void onError(int code, String desc) {//发送消息失败
-                    promptDialog.dismiss();
-                    showLongToast("消息发送失败");
-                    startChatActivity();
-                }
-
-                @Override
-                public void onSuccess(TIMMessage msg) {//发送消息成功
-                    // Images are sent only after the text has been delivered, keeping the order in
-                    // the conversation.
+                public void run() {
                     reqeustIconMessage();
                 }
             });
@@ -642,21 +662,18 @@
                 elem.setPath(mImageList.get(i));
                 //将elem添加到消息
                 if (message.addElement(elem) != 0) {
+                    // The images travel as one message, so one that cannot be added drops the
+                    // whole image part; the voice clip still follows.
+                    failedParts.add("图片");
+                    sendAudioMessage();
                     return;
                 }
             }
-            // A failure at any image send, like the text step, skips the voice clip and opens the
-            // chat.
-            conversation.sendMessage(message, new TIMValueCallBack<TIMMessage>() {//发送消息回调
+            // A failed image send is recorded like the text step, and the voice clip is still
+            // sent.
+            sendPart(message, "图片", new Runnable() {
                 @Override
-                public void onError(int code, String desc) {//发送消息失败
-                    promptDialog.dismiss();
-                    showLongToast("消息发送失败");
-                    startChatActivity();
-                }
-
-                @Override
-                public void onSuccess(TIMMessage msg) {//发送消息成功
+                public void run() {
                     sendAudioMessage();
                 }
             });
@@ -686,21 +703,15 @@
         // The receiving side gets the JSON text as raw bytes in the platform default charset.
         elem.setData(jsonObject.toString().getBytes());
         if (message.addElement(elem) != 0) {
+            failedParts.add("打赏通知");
+            saveMessage();
             return;
         }
-        conversation.sendMessage(message, new TIMValueCallBack<TIMMessage>() {
-            @Override
-            public void onError(int i, String s) {
-                promptDialog.dismiss();
-                showLongToast("消息发送失败");
-                startChatActivity();
-            }
-
-            @Override
-            public void onSuccess(TIMMessage timMessage) {
-                // The loading dialog closes here, so the text, image and voice steps run without
-                // it.
-                promptDialog.dismiss();
+        // The loading dialog stays up through the text, image and voice steps and closes only
+        // when the chain ends; a failed notice is recorded and the question still follows.
+        sendPart(message, "打赏通知", new Runnable() {
+            @Override
+            public void run() {
                 saveMessage();
             }
         });
@@ -721,18 +732,15 @@
             elem.setDuration(AudioPlayer.getInstance().getDuration());
             //将elem添加到消息
             if (message.addElement(elem) != 0) {
+                failedParts.add("语音");
+                startChatActivity();
                 return;
             }
-            // Success and failure both end by opening the chat; failure only adds a toast first.
-            conversation.sendMessage(message, new TIMValueCallBack<TIMMessage>() {
+            // Success and failure both end by opening the chat; a failure is recorded so the
+            // closing toast names it.
+            sendPart(message, "语音", new Runnable() {
                 @Override
-                public void onError(int code, String desc) {
-                    showLongToast("语音发送失败");
-                    startChatActivity();
-                }
-
-                @Override
-                public void onSuccess(TIMMessage msg) {
+                public void run() {
                     startChatActivity();
                 }
             });
@@ -742,8 +750,16 @@
     }
 
     private void startChatActivity() {
-        // Reached once the whole chain has completed, or after one of its messages has failed.
-        showLongToast("打赏成功!");
+        // Reached exactly once, after the last step of the chain has finished; the reward itself
+        // is already recorded on the server, so the toast says so and names any part that did
+        // not go out.
+        promptDialog.dismiss();
+        asking = false;
+        if (failedParts.isEmpty()) {
+            showLongToast("打赏成功!");
+        } else {
+            showLongToast("打赏成功,但以下内容发送失败: " + TextUtils.join("、", failedParts));
+        }
         // The conversation is never a group here, so the ChatInfo type becomes 1.
         ConversationInfo conversationInfo = new ConversationInfo();
         conversationInfo.setId(id);
@@ -762,6 +778,25 @@
         finish();
     }
 
+    /**
+     * Sends one part of the chain through conversation and runs next when the send has finished
+     * either way; a failed send is added to failedParts under partName before next runs.
+     */
+    private void sendPart(TIMMessage message, final String partName, final Runnable next) {
+        conversation.sendMessage(message, new TIMValueCallBack<TIMMessage>() {
+            @Override
+            public void onError(int code, String desc) {
+                failedParts.add(partName);
+                next.run();
+            }
+
+            @Override
+            public void onSuccess(TIMMessage msg) {
+                next.run();
+            }
+        });
+    }
+
     private void initPop() {
         // The popup can only be closed from its own controls, not by tapping outside or pressing
         // Back; this activity is passed as both constructor arguments.
